The test helpers can only tap "the screen's only button". On a screen with more than one button, the helper silently taps whichever button comes first in the view tree. A test cannot say which one it means, and a change in layout order would quietly redirect the tap. A hidden button counts too, even though a user could never press it.

Tests need a way to tap a button by the label a user reads. If no shown button has that label, or more than one does, the test should fail clearly and say what the screen actually offers. Tests should also be able to ask which button labels are visible.

Today `pulsarBoton` walks the decor view through `boton`. The walk is depth-first in child order and returns the first `Button` it meets. The comment inside `boton` admits that with several buttons the first one found in the tree wins. `pulsarBoton` then calls `performClick` on it. If no button exists, `boton` returns null and `pulsarBoton` throws a bare NullPointerException.

That is fine while every screen has one button. It breaks down as soon as a screen has two. A test has no way to name the button it means. And because the choice depends only on tree order, moving a view in a layout silently changes which button a test presses. The test would then pass or fail for the wrong reason.

There is a second gap. `boton` never looks at visibility, so a button that is GONE, or one inside a hidden container, can be the one that gets clicked. Robolectric's `performClick` runs the listener regardless. A user could not do that, so a test driving the screen "as a user would" should not be able to either.

What tests really want is to name the button by its text, the same thing a person looks for. So I add an overload, `pulsarBoton(Activity, String etiqueta)`. It taps the shown button whose text equals the label exactly.

I keep the existing one-argument `pulsarBoton` and `boton` untouched. Existing tests rely on them, including their current behaviour and the NullPointerException when there is no button. The task does not ask to change that. Only the comments get updated, so they point readers at the label overload instead of just warning about the first-found rule.

I considered selecting by view id instead, since `texto`, `escribirEn` and `visible` all take an id. Ids would be stable. But a label is what a user acts on. It also gives a readable failure message. And a screen that shows a button with the wrong text is exactly the kind of thing a test should catch.

Matching uses `equals` on `getText().toString()`: no trimming, no case folding. If a label changes, a test should notice rather than keep passing.

For the search I add a collector, `juntarBotones`. It walks the tree the same way `boton` does, depth-first in child order, but keeps every button instead of stopping at the first. It keeps a button only if `isShown()` is true. `isShown` checks the view's own visibility and every ancestor's, so a button inside a hidden parent is also left out.

Like `boton`, it tests `instanceof Button`. Button subclasses such as checkboxes are therefore collected too, which keeps both searches consistent. When a `Button` is found, the walk does not descend into it, which matches `boton` returning at that point. `botonesVisibles` wraps the collector starting from `getWindow().getDecorView()`, the same root `pulsarBoton` already uses.

The overload insists on exactly one match. With zero matches it throws an IllegalStateException starting "No shown button reads". With more than one, the message starts "Several shown buttons read" instead. Both messages end with the list of labels the screen does show, so a failing test immediately tells you what was there.

Refusing duplicates is deliberate. Picking the first of two identical labels would reintroduce the tree-order problem I am trying to remove.

To build that message, and because tests may want to assert which choices a screen offers, I expose `botones(Activity)`. It returns the labels of the shown buttons in search order. This adds `java.util.ArrayList` and `java.util.List` to the imports. The header comment gains a sentence about the label overload and `botones` so it stays accurate.

Take a screen, say, with a shown "Guardar" button before a shown "Cancelar" button.
- `pulsarBoton(activity)` taps "Guardar" today and still does.
- `pulsarBoton(activity, "Cancelar")` taps "Cancelar".
- `pulsarBoton(activity, "Borrar")` throws with the message `No shown button reads "Borrar"; the screen shows [Guardar, Cancelar]`.
- `botones(activity)` returns `[Guardar, Cancelar]`.

If "Guardar" is then set to GONE, `botones` gives `[Cancelar]` and asking for "Guardar" fails. The old one-argument call would still click the hidden "Guardar", because `boton` ignores visibility.

Nothing that callers do today changes. `escribir`, `leer`, `texto` and the rest are untouched, and the one-argument `pulsarBoton` keeps its signature and behaviour.

Tests of the helper itself should pin down a few cases:
- an exact label on a two-button screen clicks the right one;
- a missing label and a duplicated label both fail, naming the shown labels;
- a button hidden directly, or through its parent, is neither listed nor pressable;
- the order of `botones` follows the layout tree.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric. escribir and leer touch the same private files the activities
  * use, and abrir and siguiente run screens through setup and follow the intents they start. texto,
- * escribirEn, pulsarBoton and visible read and drive views.
+ * escribirEn, pulsarBoton and visible read and drive views; pulsarBoton taps the only button or the
+ * shown one with a given label, and botones lists the labels a user could tap.
  */
 package argentina.desarrollo.pointscounter;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,14 +77,57 @@
         ((TextView) activity.findViewById(id)).setText(texto);
     }
 
-    /** Taps the screen's only button. */
+    /** Taps the screen's only button; on screens with several, pulsarBoton with a label picks one. */
     static void pulsarBoton(Activity activity) {
         boton(activity.getWindow().getDecorView()).performClick();
     }
 
+    /**
+     * Taps the shown button whose text is exactly the given label, as a user choosing it would.
+     * Fails naming the labels on screen when none or more than one shown button matches.
+     */
+    static void pulsarBoton(Activity activity, String etiqueta) {
+        List<Button> coincidencias = new ArrayList<>();
+        for (Button boton : botonesVisibles(activity)) {
+            if (boton.getText().toString().equals(etiqueta)) coincidencias.add(boton);
+        }
+        if (coincidencias.size() != 1) {
+            throw new IllegalStateException((coincidencias.isEmpty() ? "No shown button reads \"" : "Several shown buttons read \"")
+                    + etiqueta + "\"; the screen shows " + botones(activity));
+        }
+        coincidencias.get(0).performClick();
+    }
+
+    /** The labels of the buttons a user can see, in the order pulsarBoton searches them. */
+    static List<String> botones(Activity activity) {
+        List<String> etiquetas = new ArrayList<>();
+        for (Button boton : botonesVisibles(activity)) etiquetas.add(boton.getText().toString());
+        return etiquetas;
+    }
+
+    private static List<Button> botonesVisibles(Activity activity) {
+        List<Button> encontrados = new ArrayList<>();
+        juntarBotones(activity.getWindow().getDecorView(), encontrados);
+        return encontrados;
+    }
+
+    private static void juntarBotones(View view, List<Button> encontrados) {
+        // Same depth-first, child-order walk as boton, but keeps every Button a user could see;
+        // isShown also rules out buttons inside a hidden parent.
+        if (view instanceof Button) {
+            if (view.isShown()) encontrados.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                juntarBotones(((ViewGroup) view).getChildAt(i), encontrados);
+            }
+        }
+    }
+
     private static View boton(View view) {
         // Depth-first, in child order; with several buttons the first one found in the tree is
-        // returned.
+        // returned, hidden or not. pulsarBoton with a label does not depend on that order.
         if (view instanceof Button) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
